A day's forecast has no way to carry what the night of that day looks like. Its public constructor always fixes the night flag to false, so the day's own condition is never a night one, and no other field holds a night condition. A screen that wants to show "tonight" next to the day's summary has nothing to read. The day's forecast should optionally hold the night's condition code and expose it, including whether one is present. It should survive being passed through a parcel. Existing construction must keep working unchanged, with no night condition.

Today `DailyForecast` holds the base fields plus a minimum and a maximum temperature and the list of hours. Its public constructor passes `false` as the night flag to `BaseForecast`, which is deliberate: the header comment says a day's weather condition is never a night one. The parser reflects the same idea, since it calls the constructor with `conditionCodeWithoutNight()`. That is right for the day's icon, but it means the night side of the day is thrown away and nothing on the object can hold it.

The need is to carry the night's condition alongside the day's, not in place of it. I don't want to touch the night flag handed to the base class. That would turn the day's main condition into a night one and break the rule the header states, along with anything that shows the day's icon. A separate field, `nightConditionCode`, keeps the two apart: the base keeps describing the afternoon, and the new field describes the night.

I could instead derive the night condition from `hourForecasts`, by picking a late hour and reading its condition. That would put time-of-day parsing and a choice of "which hour is night" into an entity that only carries data. Everything else in this class is filled in by the parser and stored as given, including the afternoon condition, the highest wind and the summed precipitation. The night condition should follow the same pattern: the parser decides, and the entity stores it.

For construction, the ten-argument constructor is called from the parser and has to keep compiling and behaving as it does. I will keep its signature and make it delegate through `this(...)` to a new eleven-argument constructor that takes `nightConditionCode` last, passing `null`. Only the new constructor calls `super(...)` with `false`, so the night flag is still fixed for both. The header comment says "the public constructor", which would become false with two of them, so I'll reword it to the plural.

Parcelling is the part that can break quietly. `writeToParcel` writes the base, then the two measurements with `writeParcelable`, then `writeTypedList(hourForecasts)`. The `Parcel` constructor reads in that same order. I will append `dest.writeString(nightConditionCode)` after the typed list and `in.readString()` after `createTypedArrayList`. Putting it last leaves every earlier position where it is, so the reading of the hours list is unaffected. `writeString` accepts null and `readString` gives null back, so a day built through the old constructor round-trips to null rather than to an empty string. The header's description of the read and write order has to name the new last step, and the class Javadoc should mention that the night condition is kept apart from the afternoon one.

For reading the value, `getNightConditionCode()` returns it as stored. `hasNightCondition()` answers whether there is anything to show, treating both null and an empty string as absent. That way a parser that leaves the code empty when the feed has no night part doesn't produce a blank icon slot. The check is `nightConditionCode != null && !nightConditionCode.isEmpty()`, with the null test first so it never dereferences null.

Two examples. A day built exactly as the parser builds it now goes through the ten-argument constructor. Under the present lines it has no night information at all. Under the new lines `getNightConditionCode()` returns null and `hasNightCondition()` returns false. After a write and a `CREATOR.createFromParcel` both answers are the same, and the 24 hours and the temperatures come back as before. A day built with the new constructor and a night code of "x" returns "x" from the getter, and `hasNightCondition()` is true. After the parcel round trip the getter again returns "x", because the string is read back from the position right after the hours list.

Edge cases: an empty `hourForecasts` list or a null one is still written and read by the typed-list calls exactly as before, and the string comes after it either way. `getHourForecasts`, `getMinTemperature` and `getMaxTemperature` are untouched, so the home presenter, the hourly fragment and the repository test keep getting what they get today. The parcel layout changes only by an extra trailing string. Parcels are written and read by this same class within one build, so nothing stored elsewhere depends on the old length. The parser will need a later change to actually supply the night code, but this class is complete on its own.

A test should build a day through the eleven-argument constructor with a non-empty night code, write it to a parcel and read it back. It should assert that the code, the hour count and one hour's condition match the original. A second case should round-trip a day from the ten-argument constructor and assert a null code and `hasNightCondition()` false. A third should check that an empty code also gives false.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseForecast with the day's minimum and maximum temperatures and its hour forecasts, and
- * parcels them after the base fields. The public constructor fixes the night flag to false, so a
- * day's weather condition is never a night one. Reads and writes both handle the base first, then
- * the minimum and maximum temperatures, then the hours list.
+ * parcels them after the base fields. The public constructors fix the night flag to false, so a
+ * day's weather condition is never a night one; the night's condition, when known, is kept in a
+ * field of its own. Reads and writes both handle the base first, then the minimum and maximum
+ * temperatures, then the hours list, then the night condition code.
  */
 package gr.fenvomex.freemeteo.domain.entity.hourly;
 
@@ -17,21 +18,37 @@
 /**
  * One day's forecast of a place with its hours. The condition and wind direction are those of the
  * afternoon, the wind speed the day's highest, the humidity its mean and the precipitation its sum.
+ * The night's condition code, if any, is carried apart from the afternoon's.
  */
 public class DailyForecast extends BaseForecast {
 
     private final MeteorologicalMeasurement minTemperature;
     private final MeteorologicalMeasurement maxTemperature;
     private final List<HourForecast> hourForecasts;
+    private final String nightConditionCode;
 
     public DailyForecast(ForecastDate date, String conditionCode, String description, String windDirection,
                          MeteorologicalMeasurement windSpeed, MeteorologicalMeasurement humidity,
                          MeteorologicalMeasurement precipitation, MeteorologicalMeasurement minTemperature,
                          MeteorologicalMeasurement maxTemperature, List<HourForecast> hourForecasts) {
+        this(date, conditionCode, description, windDirection, windSpeed, humidity, precipitation, minTemperature,
+                maxTemperature, hourForecasts, null);
+    }
+
+    /**
+     * Also takes the condition code of the day's night, which is kept apart from the day's own
+     * condition because the latter is never a night one. It may be null when the night is unknown.
+     */
+    public DailyForecast(ForecastDate date, String conditionCode, String description, String windDirection,
+                         MeteorologicalMeasurement windSpeed, MeteorologicalMeasurement humidity,
+                         MeteorologicalMeasurement precipitation, MeteorologicalMeasurement minTemperature,
+                         MeteorologicalMeasurement maxTemperature, List<HourForecast> hourForecasts,
+                         String nightConditionCode) {
         super(date, conditionCode, false, description, windDirection, windSpeed, humidity, precipitation);
         this.minTemperature = minTemperature;
         this.maxTemperature = maxTemperature;
         this.hourForecasts = hourForecasts;
+        this.nightConditionCode = nightConditionCode;
     }
 
     protected DailyForecast(Parcel in) {
@@ -42,6 +59,8 @@
         maxTemperature = readMeasurement(in);
         // Pairs with writeTypedList below, and a null list written there reads back as null.
         hourForecasts = in.createTypedArrayList(HourForecast.CREATOR);
+        // Written last by writeToParcel; a null code reads back as null.
+        nightConditionCode = in.readString();
     }
 
     @Override
@@ -52,6 +71,7 @@
         // Each hour is written inline through HourForecast's own writeToParcel, so
         // HourForecast.CREATOR must be the one that reads it back.
         dest.writeTypedList(hourForecasts);
+        dest.writeString(nightConditionCode);
     }
 
     public static final Creator<DailyForecast> CREATOR = new Creator<DailyForecast>() {
@@ -79,4 +99,15 @@
     public List<HourForecast> getHourForecasts() {
         return hourForecasts;
     }
+
+    /**
+     * @return the condition code of the day's night, or null when it is not known
+     */
+    public String getNightConditionCode() {
+        return nightConditionCode;
+    }
+
+    public boolean hasNightCondition() {
+        return nightConditionCode != null && !nightConditionCode.isEmpty();
+    }
 }
